The AI translation engine model carries raw settings for the model names on offer, the user's own endpoint and the sampling temperature, but it does not say how they combine. Each screen or request builder has to work out for itself which model name to send, whether a user-typed url may replace the engine's url, and whether a temperature may be sent at all and within what range. That invites blank model names, ignored switches and out-of-range temperatures. The model should answer these questions in one place, so every caller builds the request the same way.

The class is a plain data holder for one AI translation engine as the server describes it, plus a few helpers that classify it: whether it is a customised engine (online or local), a bridge engine or an LLM engine, and whether it is reserved for translation members. Next to the classifying fields it carries request settings: `user_define_model_names`, `support_user_define`, `support_user_define_api_url`, `user_define_api_url`, `temperature` with a default of 0.3f, and `disable_use_temperature`. For these the class offers nothing but the raw fields, so the rules that tie them together live wherever a request is built. The model already feeds translation requests in several places, for example when it is turned into the wider engine model, which copies the model-name list and reads `user_define_api_url` straight off it.

The gap is that the flags only mean something in combination. A model-name list that comes from the server may contain empty or padded entries, and a caller that takes the first entry can end up sending an empty model. `support_user_define_api_url` says whether a user's url may be used, but nothing enforces it. `disable_use_temperature` says the temperature must not be sent, and nothing keeps a user-chosen temperature inside the range OpenAI-style chat endpoints accept. I want the model itself to answer three questions: which model name to request, which url to call, and which temperature to send, if any.

For model names I pick the first non-blank entry of `user_define_model_names`, trimmed, as the default, and return null when the list is missing or holds only blanks. A requested name is honoured when, trimmed, it matches one of the offered names after trimming. When `support_user_define` is set, a non-blank requested name is accepted as it stands even if it is not in the list; customised engines are created with that flag on and probably carry no list, so this is what lets a user's own model name through. Otherwise an unknown name falls back to the default.

For the url, the user's own url wins only when `support_user_define_api_url` is true and the url is not blank; it is trimmed. In every other case the method returns `user_define_api_url` unchanged, so an engine that does not allow its own url keeps behaving as the server configured it. I leave the native `getZhipuApiUrl` alone; it serves a separate provider and I have no reason to fold it in.

For temperature, the method returns a boxed Float so that null can mean "do not send one", which is what `disable_use_temperature` asks for. A user value replaces the default; a null or NaN user value falls back to `temperature`. The result is clamped between two new constants, 0 and 2, the range such endpoints accept. A NaN in the server's own default would still come through as NaN, since the clamp does not catch it; I accept that because the default is a server setting, not user input.

I considered putting all of this into the engine model that wraps this class, but the flags and lists belong here, and the wrapper would then duplicate the rules for every other user of the model, such as the reader's translation path. I also keep every existing field, name and method unchanged: the class is deserialised from server data, and the new members are methods and static constants, which do not take part in that. The membership check in `isTransVipOnly` stays exactly as it is. A small private blank-string helper avoids pulling in an Android text utility the file does not import yet.

Examples, with `user_define_model_names` holding an empty entry, " model-a " and "model-b", and `support_user_define` false. Today a caller that takes the first entry sends an empty name. With the new lines, the default is "model-a"; a request for "model-b" gives "model-b"; a request for "other" gives "model-a". With `support_user_define` true, "other" is returned as typed. For temperature with the default 0.3f: a user value of 3.5 gives 2.0, a user value of null gives 0.3, and with `disable_use_temperature` true the answer is null whatever the user chose.

Edge cases: a null list, a list of nulls, a blank or null requested name, a blank user url while user urls are allowed (falls back to the engine url), and a negative user temperature (clamped to 0). The field comments on the url and the model-name list now state how they are used, so they stay true alongside the new methods.

Tests should pin down the trimming and the skipping of blanks in the default model name, the null result for an empty list, acceptance of an unlisted name only under `support_user_define`, the url fallback in both switch states, the null temperature when disabled, and both ends of the clamp, plus the NaN fallback to the default.

@@ -22,7 +22,9 @@
     public boolean support_user_define;
     public boolean support_user_define_api_url;
     public boolean support_user_define_api_key;
+    /** Engine endpoint; a user's own url replaces it only when support_user_define_api_url is set. */
     public String user_define_api_url;
+    /** Model names on offer; the first non-blank entry is the default. */
     public List<String> user_define_model_names;
     public boolean support_reasoner_engine;
     public float temperature = 0.3f;
@@ -40,6 +42,10 @@
 
     public static final String CUSTOM_ENGINE_ONLINE_ID = CipherHelper.decrypt(new byte[]{}, new byte[]{});
     public static final String CUSTOM_ENGINE_LOCAL_ID_SUFFIX = CipherHelper.decrypt(new byte[]{}, new byte[]{});
+
+    /** Range accepted for the sampling temperature by OpenAI-style chat endpoints. */
+    public static final float MIN_TEMPERATURE = 0f;
+    public static final float MAX_TEMPERATURE = 2f;
 
     public native String generateCustomAiTransEngineId();
 
@@ -59,6 +65,40 @@
         return id != null && id.startsWith(CUSTOM_ENGINE_LOCAL_ID_SUFFIX);
     }
 
+    /** The first non-blank model name, trimmed, or null when none is offered. */
+    public String getDefaultModelName() {
+        if (user_define_model_names == null) {
+            return null;
+        }
+        for (String name : user_define_model_names) {
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The model to request: the user's choice when it is offered (or any choice when
+     * support_user_define is set), otherwise the default one.
+     */
+    public String resolveModelName(String requested) {
+        if (!isBlank(requested)) {
+            String wanted = requested.trim();
+            if (support_user_define) {
+                return wanted;
+            }
+            if (user_define_model_names != null) {
+                for (String name : user_define_model_names) {
+                    if (name != null && name.trim().equals(wanted)) {
+                        return wanted;
+                    }
+                }
+            }
+        }
+        return getDefaultModelName();
+    }
+
     public native boolean isBridgeEngine();
 
     public native boolean isLLMEngine();
@@ -71,8 +111,35 @@
 
     public native String getZhipuApiUrl();
 
+    /** The user's own url when the engine allows one and it is not blank, else user_define_api_url. */
+    public String resolveApiUrl(String userApiUrl) {
+        if (support_user_define_api_url && !isBlank(userApiUrl)) {
+            return userApiUrl.trim();
+        }
+        return user_define_api_url;
+    }
+
     /** Usable only with the translation membership: no free use and no key of the user's own. */
     public boolean isTransVipOnly() {
         return support_trans_vip && !support_free_user && !support_user_define_api_key;
     }
+
+    /**
+     * The temperature to send, or null when the engine takes none. A user value replaces
+     * the engine default and is kept within MIN_TEMPERATURE and MAX_TEMPERATURE.
+     */
+    public Float resolveTemperature(Float userTemperature) {
+        if (disable_use_temperature) {
+            return null;
+        }
+        float value = userTemperature != null ? userTemperature : temperature;
+        if (Float.isNaN(value)) {
+            value = temperature;
+        }
+        return Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, value));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
